The five helpers that resize a TextView's compound drawables each spell out the same steps: convert the dp values to pixels, fetch the four drawables, set bounds, and hand all four back to the view. The dp-to-pixel arithmetic alone is written out twelve times across three methods, and the single-width left version copies the indexed version almost line for line. This makes the methods hard to read and easy to let drift apart. Please fold the shared steps together so each helper states only what is specific to it. Sizes, skipped sides and failures must stay exactly as they are.

The resizing helpers all follow one recipe. They read the display density from the view's resources, multiply each dp argument by it and truncate to an int, call getCompoundDrawables, set bounds on one or more of the returned drawables, and then call setCompoundDrawables with drawable[0] through drawable[3] so the new bounds take effect. The four-edge variants, setLeftBtnImg, setRightBtnImg and setTopBtnImg, each hold four near-identical lines computing imgl, imgt, imgr and imgb. The two width-only variants each compute px the same way. Every one of them ends with the same setCompoundDrawables call.

The duplication is more than cosmetic. setLeftBtnImg(TextView, int) is setBtnImg(TextView, int, int) with the index fixed at 0. It has the same null return, the same px computation, the same null check on the chosen drawable and the same final call. Keeping two copies means any later fix to the width version has to be made twice. The four-edge methods have the same risk with their bounds arithmetic.

I plan two private helpers. The first, dpRect, reads the density once and returns a Rect built from the four truncated pixel values. The second, applyCompoundDrawables, takes the view and the drawable array and makes the setCompoundDrawables call. The width-only variant builds its square with dpRect(btn, 0, 0, w, w). Left and top are then (int)(density * 0), which is 0, and right and bottom are (int)(density * w), which is exactly the old px. Drawable.setBounds(Rect) copies the four values out of the rectangle, so setTopBtnImg can pass one Rect to every drawable in its loop without the drawables sharing state.

I considered a more ambitious helper that takes a side index and a flag meaning all sides, and loops over the array itself. I decided against it because the methods do not agree on failure behaviour, and the task is to keep failures as they are. The four-edge setLeftBtnImg never checks drawable[0] for null, so a TextView without a left drawable throws a NullPointerException. setRightBtnImg skips a missing right drawable. setBtnImg indexes the array directly, so an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. A looping helper keyed on an index would quietly do nothing for an index of 4. If -1 were chosen to mean all sides, it would turn a crash into resizing every drawable. So each public method keeps its own small choice of which drawables to touch and whether to check for null, and only the arithmetic and the final call are shared.

For the width-only left version I delegate straight to setBtnImg(btn, w, 0). setBtnImg already returns early for a null button, so that guard holds without being repeated. The comment explaining that index 0 is the left drawable moves with the call, where it now explains the literal 0. The four-edge variants never guarded against a null button. They still fail at getResources, now inside dpRect, and the type of exception is the same.

Evaluation order is unchanged where it matters. Every method still computes the pixel bounds before fetching the drawables. Nothing touches the view before a failing null dereference, so the strict left version still leaves the view untouched when it throws. The float multiplication is also the same as before: density is a float, each dp argument is an int promoted to float, and the cast truncates.

For an example, take the common list adapter call setBtnImg(box, 23, 2) on a device with density 2.75. Today px is (int)(63.25), which is 63, and the right drawable gets bounds 0, 0, 63, 63 if it exists. With the shared helper, dpRect returns a Rect of 0, 0, 63, 63, and the same drawable receives the same bounds. Then the same four-argument setCompoundDrawables call follows.

For a second example, take setTopBtnImg(boxes[i], 0, 10, 12, 22) at density 3. Today imgl through imgb come to 0, 30, 36 and 66, and every non-null drawable gets those bounds. With the shared helper, the one Rect holds 0, 30, 36, 66, and each non-null drawable copies it in turn, with the same result. With the same arguments at density 2.75, both versions truncate 27.5 to 27 and 33.0 to 33 and give 0, 27, 33, 60.

The header comment for the class says the drawable helpers pass the drawables back through setCompoundDrawables. That stays true, because they do so through the new helper. The javadoc on setBtnImg and on the width-only left version still describes the behaviour correctly. I will give the two private helpers short comments of their own, in the file's style. Nothing outside this class needs to change. Callers use setBtnImg, setTopBtnImg and dp2px, and all public signatures stay the same. dp2px and setShapeBg are left alone because they round rather than truncate, and merging them would change pixel sizes.

A test should pin down the pixel values at a non-integral density such as 2.75, both for the width-only path and the four-edge path. It should confirm that the left width version resizes only drawable 0. It should confirm that a missing right drawable is skipped while a missing left drawable in the four-edge version still throws. It should also confirm that setBtnImg with index 4 still throws rather than doing nothing.

@@ -36,20 +36,9 @@
      * gives 44 px; a null button does nothing.
      */
     public static void setLeftBtnImg(TextView btn, int w){
-        if(btn==null){
-            return;
-        }
-        int px = (int) (btn.getResources().getDisplayMetrics().density * w);
-        // 获取图片
-        Drawable drawable[] = btn.getCompoundDrawables();
-        // 设置左图标大小
-        if(drawable[0]!=null) {
-            // getCompoundDrawables returns left, top, right, bottom in that order, so index 0 is
-            // the left drawable.
-            drawable[0].setBounds(0, 0, px, px);
-        }
-        // 把图片放到设置的位置
-        btn.setCompoundDrawables(drawable[0], drawable[1], drawable[2], drawable[3]);
+        // getCompoundDrawables returns left, top, right, bottom in that order, so index 0 is
+        // the left drawable.
+        setBtnImg(btn, w, 0);
     }
 
     /**
@@ -60,15 +49,15 @@
         if(btn==null){
             return;
         }
-        int px = (int) (btn.getResources().getDisplayMetrics().density * w);
+        Rect bounds = dpRect(btn, 0, 0, w, w);
         // 获取图片
         Drawable drawable[] = btn.getCompoundDrawables();
         // 设置指定位置图标大小
         if(drawable[index]!=null) {
-            drawable[index].setBounds(0, 0, px, px);
+            drawable[index].setBounds(bounds);
         }
         // 把图片放到设置的位置
-        btn.setCompoundDrawables(drawable[0], drawable[1], drawable[2], drawable[3]);
+        applyCompoundDrawables(btn, drawable);
     }
 
     /**
@@ -76,16 +65,13 @@
      * density 2 gives a 40 by 40 px box.
      */
     public static void setLeftBtnImg(TextView btn,int l,int t,int r,int b){
-        int imgl = (int) (btn.getResources().getDisplayMetrics().density * l);
-        int imgt = (int) (btn.getResources().getDisplayMetrics().density * t);
-        int imgr = (int) (btn.getResources().getDisplayMetrics().density * r);
-        int imgb = (int) (btn.getResources().getDisplayMetrics().density * b);
+        Rect bounds = dpRect(btn, l, t, r, b);
         // 获取图片
         Drawable drawable[] = btn.getCompoundDrawables();
         // 设置左图标大小
-        drawable[0].setBounds(imgl, imgt, imgr, imgb);
+        drawable[0].setBounds(bounds);
         // 把图片放到设置的位置
-        btn.setCompoundDrawables(drawable[0], drawable[1], drawable[2], drawable[3]);
+        applyCompoundDrawables(btn, drawable);
     }
 
     /**
@@ -100,37 +86,47 @@
      * Same as the four-edge left version but for the right drawable, which is skipped when absent.
      */
     public static void setRightBtnImg(TextView btn,int l,int t,int r,int b){
-        int imgl = (int) (btn.getResources().getDisplayMetrics().density * l);
-        int imgt = (int) (btn.getResources().getDisplayMetrics().density * t);
-        int imgr = (int) (btn.getResources().getDisplayMetrics().density * r);
-        int imgb = (int) (btn.getResources().getDisplayMetrics().density * b);
+        Rect bounds = dpRect(btn, l, t, r, b);
         // 获取图片
         Drawable drawable[] = btn.getCompoundDrawables();
         // 设置右图标大小
         if(drawable[2]!=null) {
-            drawable[2].setBounds(imgl, imgt, imgr, imgb);
+            drawable[2].setBounds(bounds);
         }
         // 把图片放到设置的位置
-        btn.setCompoundDrawables(drawable[0], drawable[1], drawable[2], drawable[3]);
+        applyCompoundDrawables(btn, drawable);
     }
 
     /**
      * Applies the same dp bounds to every non-null drawable on all four sides.
      */
     public static void setTopBtnImg(TextView view,int l,int t,int r,int b){
-        int imgl = (int) (view.getResources().getDisplayMetrics().density * l);
-        int imgt = (int) (view.getResources().getDisplayMetrics().density * t);
-        int imgr = (int) (view.getResources().getDisplayMetrics().density * r);
-        int imgb = (int) (view.getResources().getDisplayMetrics().density * b);
+        Rect bounds = dpRect(view, l, t, r, b);
         // 获取图片
         Drawable drawable[] = view.getCompoundDrawables();
-        // 设置所有图标大小
+        // 设置所有图标大小; setBounds copies the values, so one Rect serves every drawable.
         for (Drawable d:drawable) {
             if(d!=null) {
-                d.setBounds(imgl, imgt, imgr, imgb);
+                d.setBounds(bounds);
             }
         }
         // 把图片放到设置的位置
+        applyCompoundDrawables(view, drawable);
+    }
+
+    /**
+     * Converts each of l, t, r, b from dp to whole pixels, truncating, and returns them as one
+     * bounds rectangle.
+     */
+    private static Rect dpRect(TextView view, int l, int t, int r, int b){
+        float density = view.getResources().getDisplayMetrics().density;
+        return new Rect((int) (density * l), (int) (density * t), (int) (density * r), (int) (density * b));
+    }
+
+    /**
+     * Passes the drawables back to the view so each one is drawn at the bounds just set.
+     */
+    private static void applyCompoundDrawables(TextView view, Drawable drawable[]){
         view.setCompoundDrawables(drawable[0], drawable[1], drawable[2], drawable[3]);
     }
 
